Two checks in the bond screen tests can pass without proving what they claim. The Calculate check sets a lone "+" in the face value and then reads "Empty Field", but the error may already have been raised while the text was set, so Calculate's own validation is never shown to work. The price-option check only looks at the coupon caption and value after coming back from a yield option, and never confirms that they were hidden there. Both checks should fail when the behaviour they describe is missing, including for the irredeemable yield option.

The first test types the four fields, checks the coupon and bond value, then calls `setText("+")` on `editTextFaceValue`, clicks the Calculate button and asserts the error reads "Empty Field". The comment above the click says Calculate validates the fields again. The assertion cannot tell who set the error. If the screen's text watcher reacts to the "+" and flags the field, the error is there before the click, and the test passes even if Calculate does no validation at all.

The simplest way to pin the error to Calculate is to clear it between the `setText` and the click, with `setError(null)`. The framework keeps an error that is set while the text changes, so clearing it afterwards removes whatever the watcher put there. Then "Empty Field" after the click can only come from Calculate. Another way would be to stop the watcher from firing, but the test does not own the watcher, and faking it would test less of the real screen. One call in the test is enough.

I also want the check to say the error is caused by the sign and nothing else. Before the "+" is set, every field holds a number, so `editTextFaceValue.getError()` should be null. After Calculate, only the face value is empty. The required rate "2", the maturity "5" and the coupon rate ".5" are valid numbers, and ".5" has already given the GH₵5.00 coupon. So `assertNull` on those three fields says the lone-sign rule flags exactly the field that holds the sign. If Calculate stops at the first empty field, those nulls still hold, so they do not tie the test to the order of validation.

Here is an example. Suppose the screen flags "+" as the user types but Calculate only reads the values. Today the test reads "Empty Field" and passes. With the error cleared before the click, `getError()` returns null after the click, and the `toString()` call fails. That is the gap made visible. With the screen behaving as the comment describes, both versions read "Empty Field".

The third test selects option 1, then option 0, and checks that `tv4x4one` and `textViewCouponValueResult` are VISIBLE and that the caption reads "Periodic Coupon". Its name and comment say the labels are shown "again". But nothing checks that they were ever hidden. A screen that never touched their visibility would pass. So would a screen whose option-1 branch simply forgot to hide them. The round trip is only worth testing if the middle state is checked.

While option 1 is selected, I assert the caption and value are not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` and not a particular state, because the screen may use GONE or INVISIBLE, and the test should not care which. Then the existing three assertions run after returning to option 0, unchanged in substance. For example, with a screen that never hides the coupon, the present test passes. With the middle check, it fails at the option-1 step. With a screen that hides and restores correctly, both versions pass.

The header comment of the class speaks of the yield options in the plural, and the second test shows option 3 is the irredeemable yield. So the same round trip should hold through option 3. The price option should restore the labels after that switch as well, since its listener probably handles each previous option by the same branch. I keep the original route from 1 back to 0 exactly as it was, so no path the test covers today is lost, and add a second trip from 3 back to 0.

The hidden and shown checks now appear twice each. So I move them into two small static helpers next to `open()`, both taking the screen. One asserts the caption and value are not visible. The other asserts they are visible with the "Periodic Coupon" caption. The caption is looked up by `R.id.tv4x4one` inside the helpers, as the test already does. The helper for the shown state holds the same three assertions as before, so no check is loosened.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. The header comment at the top of the class says the labels are shown again on return to the price option. I extend it to say they are hidden in the yield options first, so it matches what the tests now prove. The comment in the first test about the "+" being set directly also needs to say that the error is cleared before Calculate runs.

The second test needs nothing. Its yields are computed from typed values and compared to exact strings, so it already fails if the halving or doubling goes wrong. What the sharpened tests pin down is this: the "Empty Field" error is raised by Calculate, and only on the lone-sign field. And the coupon caption and value are hidden in both yield options and come back, with their price-option name, each time the price option is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bond screen. It covers the price of a redeemable bond from the coupon rate,
  * required rate, face value and years; yields annualised from semi-annual coupons; the lone-sign
- * empty-field rule on Calculate; and the labels shown again when returning to the price option.
+ * empty-field rule on Calculate; and the coupon labels, hidden in the yield options and shown again
+ * when returning to the price option.
  * The same input fields serve every option, so in the yield options editTextRequiredRate holds the
  * bond's price.
  */
@@ -10,6 +11,8 @@
 import static com.apps.tonysed.elasticity.UserInput.idle;
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
         return screen;
     }
 
+    private static void assertCouponHidden(BondValuation screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv4x4one).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.textViewCouponValueResult.getVisibility());
+    }
+
+    private static void assertCouponShownForPrice(BondValuation screen) {
+        TextView couponName = screen.findViewById(R.id.tv4x4one);
+        assertEquals(View.VISIBLE, couponName.getVisibility());
+        assertEquals(View.VISIBLE, screen.textViewCouponValueResult.getVisibility());
+        assertEquals("Periodic Coupon", couponName.getText().toString());
+    }
+
     @Test
     public void pricesARedeemableBondAsTheCouponRateIsTyped() {
         BondValuation screen = open();
@@ -44,12 +59,19 @@
         // coupon 0.5% × 1,000 = 5; 1,000 / 1.02^5 + 5 / 0.02 × (1 − 1.02^−5) = 905.73 + 23.57
         assertEquals("GH₵5.00", screen.textViewCouponValueResult.getText().toString());
         assertEquals("GH₵929.30", screen.textViewBondValueResult.getText().toString());
+        // Every field holds a number, so the face value is not flagged before the sign is set.
+        assertNull(screen.editTextFaceValue.getError());
         // On Calculate a lone "+" counts as an empty field.
         screen.editTextFaceValue.setText("+");
-        // Calculate validates the fields again, so the "+" set directly must raise "Empty Field"
-        // on the face value.
+        // Any error raised while the "+" is set is cleared, so the "Empty Field" checked below can
+        // only come from Calculate validating the fields again.
+        screen.editTextFaceValue.setError(null);
         screen.findViewById(R.id.calculateButton).performClick();
         assertEquals("Empty Field", screen.editTextFaceValue.getError().toString());
+        // Only the lone sign is empty: the rate, the maturity and the ".5" coupon rate are numbers.
+        assertNull(screen.editTextRequiredRate.getError());
+        assertNull(screen.edittextMaturity.getError());
+        assertNull(screen.editTextCouponRate.getError());
     }
 
     @Test
@@ -82,14 +104,20 @@
     public void priceOptionShowsTheCouponAgainAfterAYieldOption() {
         BondValuation screen = open();
         // The screen goes to a yield option and then back to price. The coupon caption and value
-        // must then be visible again, with their price-option name.
+        // must be hidden in the yield option, and then visible again with their price-option name.
         screen.optionsSpinner.setSelection(1);
         idle();
+        assertCouponHidden(screen);
         screen.optionsSpinner.setSelection(0);
         idle();
-        TextView couponName = screen.findViewById(R.id.tv4x4one);
-        assertEquals(View.VISIBLE, couponName.getVisibility());
-        assertEquals(View.VISIBLE, screen.textViewCouponValueResult.getVisibility());
-        assertEquals("Periodic Coupon", couponName.getText().toString());
+        assertCouponShownForPrice(screen);
+
+        // The irredeemable yield hides them too, and price shows them again in the same way.
+        screen.optionsSpinner.setSelection(3);
+        idle();
+        assertCouponHidden(screen);
+        screen.optionsSpinner.setSelection(0);
+        idle();
+        assertCouponShownForPrice(screen);
     }
 }
